When two measurements are compared, any item that the newer one has but the older one lacks, or holds only as invalid data, silently disappears from the list. Someone whose older record contains little more than weight therefore sees almost nothing of the newer one. Show each such item with its own value, a blank trend sign and a blank old level, as the single-measurement layout already does. Rows should always follow the newer measurement's item order, instead of depending on which record has fewer items. Items found only in the older measurement stay out, and the single-measurement layout must not change.

The two-record path builds its rows by walking whichever of `newItemList` and `oldItemList` is shorter and searching the other list by name. A row, or a held-back type-0 pair, comes out only when both sides exist and both are valid. Everything else falls through without a trace, because neither branch has an alternative for a missing or invalid counterpart.

That hides real data. If the newer record has weight plus several other items and the older one has only weight, the loop runs once, over the older list, and the screen gets one row. The other items are valid and the single-measurement path would show them, yet choosing a comparison record makes them vanish. The same happens when the older record contains the item but its data is invalid.

A small example makes this concrete. Suppose the new list holds Weight at 60.5 and an item A of some non-zero type, and the old list holds Weight at 60.0, all of them valid. Today the sizes are 2 and 1, so the old list is looped and the result is a single Weight row. With the new code the new list is looped: Weight still gets its trend sign and the result of `formatItemDiff`, and A follows with blank strings for the old level and the sign, and with its own value from `formatItemValue`.

The shorter-list loop cannot be kept as it is. When the new list is longer, an item found only there is never visited. I could add a second pass for the leftovers, but those rows would land after all the matched ones and away from their natural position. Walking the new list every time visits every candidate exactly once and removes the need for two mirrored branches.

This has a visible consequence for order. At present rows follow the new list when its size is less than or equal to the old one's, and the old list otherwise. With new items A, C, B and old items B, A, the present code yields B then A, while the new code yields A, C, B. I consider that part of the fix: the order should not flip because one record happens to have an extra item. It belongs in the doc comment of `loadCompareData`, since the view receives the list in this order.

Items found only in the old measurement still produce no row. It would be possible to show them with a blank new level, but the row model is built around the new item: its name and its level come first, and the single-measurement layout gives a precedent only for a missing old side. An old value standing alone in a row without a sign could easily be read as a current one. The need here is to stop losing the newer data, so I leave that side as it is.

For the missing-counterpart row I reuse the shape that the single-measurement path already produces: a blank old level, a blank trend sign, the item's own value, its unit, and its pointer color in both color slots. The view already receives rows of that form through the same `showCompareData` call, so this is the least surprising choice. A zero difference would be wrong, because it would claim that two values were compared and found close.

Row construction now exists in five places: two identical pair rows, the type-0 pair row, and the two single-measurement rows. Adding a sixth inside the loop would make that worse, so I put all of it into one private function, `buildItemRow`, which takes the new item and an optional old item. The single-measurement path passes `null` for the old one. Both paths then share one definition of what a row without a counterpart looks like, and they cannot drift apart.

One detail has to survive that merge. The pair rows pass `newItem.type` as the last argument, whereas the single-measurement rows leave it at its default. I keep exactly that distinction: only a row with a real counterpart passes the type. Passing it everywhere would look tidier, but it would change what the single-measurement layout sends. Whether the view treats the default specially still has to be checked, and this way nothing depends on the answer for that layout.

Type-0 items need care, because only one is kept and it is appended at the end. Today both variables are set together from a valid pair, so the later `!!` on `oldEnumData` is safe. Once a new item may arrive without a counterpart, `oldEnumData` can stay null, and that `!!` would fail. `buildItemRow` accepts a null old item, so the type-0 case fills the old level with a blank and uses the new item's own color for both slots.

There is also a question of which type-0 item wins. If the rule were simply that the last one wins, an unmatched item later in the list could displace a matched pair that is shown today. So an item without a counterpart is taken only while `oldEnumData` is still null, and a matched pair always replaces what is held. A later pair still replaces an earlier pair, as now.

The lookup keeps `findLast` by name and checks validity afterwards, so the last old entry with that name still decides. If it is invalid, the new item is treated as having no counterpart, and no earlier duplicate is searched for. Repeated names within the new list each get a row, which the present code already does whenever the new list is the one being looped; names that repeat in the old list no longer multiply rows. Names are probably unique within one measurement, so I do not expect either case to matter in practice. A new item that is itself invalid is still skipped, whatever the old side holds.

The signature of `loadCompareData` does not change. The activity creates the presenter with itself as the view and passes ids and times from its intent, and that keeps working as before. The comments do need attention: the header describes every two-record row as coming from a pair, and the remark in the single-measurement loop says that it follows the same type-0 rule as the other path, which is no longer quite true.

A test should feed two records through a fake view and check the list passed to `showCompareData`. The cases worth pinning are a new-only item with its blank old level and sign, an old-only item producing no row, an old counterpart that exists but is invalid, and the order A, C, B from the example above. For type 0, it should cover a matched pair followed by an unmatched item, expecting the pair at the end, and a lone unmatched item, expecting a blank old level instead of an exception. One more check on the single-measurement path should confirm that its rows are the same as today.

@@ -2,7 +2,8 @@
  * Loads one stored measurement, or two, by config id and timestamp. It fetches device info for
  * each asynchronously, builds chart series with ChartDataBuilder and passes a header model and a
  * list of per-item rows to the view. With two records, the later one by date is treated as new and
- * the other as old, and items are matched by name. The helpers below turn each pair into trend
+ * the other as old, and items are matched by name; a valid new item without a valid old one is
+ * shown with its own value instead of a difference. The helpers below turn each pair into trend
  * signs, labels, absolute differences and units. With no compare record, a single-measurement
  * layout is built instead: header text fields are blank and each row shows the item's own value
  * rather than a difference.
@@ -45,7 +46,8 @@
     /**
      * A compareIndexDataTime of -1 means there is no comparison record. The two-record path runs
      * only when both lookups return non-null; every other case falls into the single-record path,
-     * which uses indexData alone.
+     * which uses indexData alone. Rows of the two-record path follow the item order of the newer
+     * measurement, and items found only in the older one produce no row.
      */
     fun loadCompareData(configId: Long, indexDataTime: Long, compareIndexDataTime: Long) {
         val indexData = MeasuredDataRepository.instance.findByTimeStamp(configId, indexDataTime)
@@ -102,79 +104,29 @@
                         val compareItemList = arrayListOf<CompareItemModel>()
                         var newEnumData: ReportItemData? = null
                         var oldEnumData: ReportItemData? = null
-                        // The loop runs over the shorter list (the new list when the sizes are
-                        // equal) and searches the other list by name. findLast means the last
-                        // entry wins if a name repeats. Rows follow the order of the list being
-                        // looped. Example: 3 new items and 5 old ones → the loop runs 3 times over
-                        // the new list.
-                        if (newItemList.size <= oldItemList.size) {
-                            for (i in newItemList.indices) {
-                                val newItem = newItemList[i]
-                                val oldItem = oldItemList.findLast { it.name == newItem.name }
-                                if (oldItem != null && newItem != null) {
-                                    //判断是否是有效的数据，无效的数据不参考展示
-                                    if (newItem.isValid && oldItem.isValid) {
-                                        // A type-0 item never becomes a row here; only the last
-                                        // valid type-0 pair is kept and appended after the loop.
-                                        // Both variables are assigned together, so oldEnumData is
-                                        // set whenever newEnumData is.
-                                        if (newItem.type == 0) {
-                                            newEnumData = newItem
-                                            oldEnumData = oldItem
-                                        } else {
-                                            compareItemList.add(CompareItemModel(
-                                                    newItem.name,
-                                                    newItem.levelName,
-                                                    oldItem.levelName,
-                                                    getItemTrendSign(newItem, oldItem),
-                                                    formatItemDiff(newItem, oldItem),
-                                                    getItemUnit(newItem),
-                                                    oldItem.pointerColor,
-                                                    newItem.pointerColor,
-                                                    newItem.type
-                                            ))
-                                        }
-                                    }
+                        // The new list alone decides which rows exist and in which order. findLast
+                        // means the last old entry wins if a name repeats; an invalid old entry
+                        // counts as no counterpart.
+                        for (newItem in newItemList) {
+                            //判断是否是有效的数据，无效的数据不参考展示
+                            if (!newItem.isValid) continue
+                            val oldItem = oldItemList.findLast { it.name == newItem.name }?.takeIf { it.isValid }
+                            if (newItem.type == 0) {
+                                // Only one type-0 item is kept and appended after the loop: the
+                                // last matched pair, or the last unmatched item if there is no pair.
+                                if (oldItem != null || oldEnumData == null) {
+                                    newEnumData = newItem
+                                    oldEnumData = oldItem
                                 }
+                            } else {
+                                compareItemList.add(buildItemRow(newItem, oldItem))
                             }
-                        } else {
-                            // Mirror of the branch above for the case where the old list is
-                            // longer; here rows follow the old list's order.
-                            for (i in oldItemList.indices) {
-                                val oldItem = oldItemList[i]
-                                val newItem = newItemList.findLast { it.name == oldItem.name }
-                                if (newItem != null && oldItem != null && newItem.isValid && oldItem.isValid) {
-                                    if (newItem.type == 0) {
-                                        newEnumData = newItem
-                                        oldEnumData = oldItem
-                                    } else {
-                                        compareItemList.add(CompareItemModel(
-                                                newItem.name,
-                                                newItem.levelName,
-                                                oldItem.levelName,
-                                                getItemTrendSign(newItem, oldItem),
-                                                formatItemDiff(newItem, oldItem),
-                                                getItemUnit(newItem),
-                                                oldItem.pointerColor,
-                                                newItem.pointerColor,
-                                                newItem.type
-                                        ))
-                                    }
-                                }
-                            }
-                        }
-
-                        // The kept type-0 pair always lands at the end of the list. Named
-                        // arguments leave the trend, difference and unit parameters at their
-                        // defaults.
+                        }
+
+                        // The kept type-0 item always lands at the end of the list; oldEnumData is
+                        // null when it has no counterpart.
                         if (newEnumData != null) {
-                            compareItemList.add(CompareItemModel(
-                                    newEnumData!!.name,
-                                    newEnumData!!.levelName,
-                                    oldEnumData!!.levelName,
-                                    vsItemShapeColor = oldEnumData!!.pointerColor,
-                                    itemShapeColor = newEnumData!!.pointerColor
-                                    ))
+                            compareItemList.add(buildItemRow(newEnumData!!, oldEnumData))
                         }
 
                         view.showCompareData(compareHeadModel, compareItemList)
@@ -216,36 +168,18 @@
                             val newItem = newTargetItemList[i]
                             //判断是否是有效的数据，无效的数据不参考展示
                             if (newItem != null && newItem.isValid) {
-                                // Same rule as in the two-record path: the last valid type-0 item
-                                // is held back and appended after the loop.
+                                // No item has a counterpart here, so the last valid type-0 item is
+                                // the one held back and appended after the loop.
                                 if (newItem.type == 0) {
                                     newEnumData = newItem
                                 } else {
-                                    // The trend sign is blank, the value comes from
-                                    // formatItemValue rather than a difference, and the same
-                                    // pointer color fills both color slots.
-                                    compareItemList.add(CompareItemModel(
-                                            newItem.name,
-                                            newItem.levelName,
-                                            "",
-                                            "",
-                                            formatItemValue(newItem),
-                                            getItemUnit(newItem),
-                                            newItem.pointerColor,
-                                            newItem.pointerColor
-                                    ))
+                                    compareItemList.add(buildItemRow(newItem, null))
                                 }
                             }
                         }
 
                         if (newEnumData != null) {
-                            compareItemList.add(CompareItemModel(
-                                    newEnumData!!.name,
-                                    newEnumData!!.levelName,
-                                    "",
-                                    vsItemShapeColor = newEnumData!!.pointerColor,
-                                    itemShapeColor = newEnumData!!.pointerColor
-                            ))
+                            compareItemList.add(buildItemRow(newEnumData!!, null))
                         }
 
                         view.showCompareData(compareHeadModel, compareItemList)
@@ -253,6 +187,48 @@
                     { e -> Logger.logBle(javaClass.simpleName, "else getLocalData: " + e.localizedMessage) }
             )
         }
+    }
+
+    /**
+     * Builds the row for one item. A null oldItem means there is nothing to compare with: the old
+     * level and the trend sign are blank, the value comes from formatItemValue rather than a
+     * difference, and the item's own pointer color fills both color slots.
+     */
+    private fun buildItemRow(newItem: ReportItemData, oldItem: ReportItemData?): CompareItemModel {
+        if (newItem.type == 0) {
+            // Named arguments leave the trend, difference and unit parameters at their defaults.
+            return CompareItemModel(
+                    newItem.name,
+                    newItem.levelName,
+                    if (oldItem == null) "" else oldItem.levelName,
+                    vsItemShapeColor = (oldItem ?: newItem).pointerColor,
+                    itemShapeColor = newItem.pointerColor
+            )
+        }
+        if (oldItem == null) {
+            return CompareItemModel(
+                    newItem.name,
+                    newItem.levelName,
+                    "",
+                    "",
+                    formatItemValue(newItem),
+                    getItemUnit(newItem),
+                    newItem.pointerColor,
+                    newItem.pointerColor
+            )
+        }
+        // Only a row with a counterpart passes the item type on.
+        return CompareItemModel(
+                newItem.name,
+                newItem.levelName,
+                oldItem.levelName,
+                getItemTrendSign(newItem, oldItem),
+                formatItemDiff(newItem, oldItem),
+                getItemUnit(newItem),
+                oldItem.pointerColor,
+                newItem.pointerColor,
+                newItem.type
+        )
     }
 
     /**
